When the preference screen loads its cached top categories, a single unreadable entry makes it give up on every entry after it, so the categories belonging to those groups cannot be offered. Groups that can still be read should appear regardless of where a bad entry sits. The crash report should also say which entries failed, since today it carries only one string.

The kind 12 branch reads the cached top categories one key at a time, using the stored count as the loop bound. When an entry throws, the inner catch saves the exception in exException and breaks out of the loop. Whatever was parsed earlier stays in arrayList, but later entries are never read. That matters further down, because an unchecked category is only filed under a top category found in arrayList, and one with no match appears under no group. PreferenceSettingsActivity observes categoriesLiveData with this callback, so the loss shows up directly on that screen.

With a count of 3 and malformed JSON at index 1, the present loop ends with only entry 0, and entry 2 is lost although nothing is wrong with it. If the malformed entry is at index 0, the list is empty. When the loop carries on after a failure, the first case gives entries 0 and 2, and the second gives entries 1 and 2. The smallest step is to drop the break and let each entry succeed or fail on its own, since the try already sits inside the loop.

Dropping the break alone would spoil the report, however. tempValue is overwritten on every read, so a good entry 2 would replace the string that failed at index 1. I therefore hold the string in a variable local to each iteration and copy it to tempValue only when the first failure is recorded. exException follows the same rule, so the exception and the string always describe the same entry. This also corrects a small flaw: if getString itself throws at index 2, tempValue currently still holds the string of entry 1, whereas it becomes null once the value is kept per entry.

Since several entries can now fail in one pass, I collect their indexes and send them as a separate custom key, FailedIndexes. Failures at 0 and 2 give "0, 2". I prefer this to recording one exception per bad entry, because a badly damaged cache would then produce a burst of near-identical reports. The User and Data keys keep their names and layout. If reading the count fails, the outer catch still sets exException, tempValue is still the empty initial value and FailedIndexes is empty, which tells that case apart from a bad entry.

Blank entries are still skipped without counting as failures. I leave the handling of the stored array after a failure alone, as this need concerns only what is loaded and reported. The comment about categories that end up in no group has to speak of no entry being loaded, because a partly failed cache now yields every readable group. A test should use a bad entry in the middle, check that the groups on both sides of it are present, and check that with two bad entries the reported string belongs to the first.

@@ -283,28 +283,34 @@
                 // Holds the first load failure, whether it comes from reading the count or from
                 // any entry.
                 var exException: Throwable? = null
-                // Keeps the last string read so the crash report can include it; if the count read
-                // fails, it is still the empty initial value.
+                // Keeps the string of the first entry that failed so the crash report can include
+                // it; if the count read fails, it is still the empty initial value.
                 var tempValue: String? = ""
+                // Indexes of all entries that could not be loaded, in reading order.
+                val failedIndexes = ArrayList<Int>()
                 try {
                     // Entries are stored one per key, and this key holds how many there are. A
                     // count of 3 reads keys ending v20, v21 and v22, because the index is appended
                     // with no separator.
                     val label = MmkvHelper.getInt("key_cache_news_media_category_top_list_v2_array_index")
                     for (i in 0 until label) {
+                        // Held per entry, so a later entry cannot overwrite the string that failed.
+                        var entryValue: String? = null
                         try {
                             // Blank entries are skipped, so the list can hold fewer items than the
                             // count.
-                            val tempValueWithIndex = MmkvHelper.getString("key_cache_news_media_category_top_list_v2" + i)
-                            tempValue = tempValueWithIndex
-                            if (!TextUtils.isEmpty(tempValue)) {
-                                arrayList.add(HashUtil.getGson().fromJson<NewsTopCategory>(tempValue, NewsTopCategoryType().getType()))
+                            entryValue = MmkvHelper.getString("key_cache_news_media_category_top_list_v2" + i)
+                            if (!TextUtils.isEmpty(entryValue)) {
+                                arrayList.add(HashUtil.getGson().fromJson<NewsTopCategory>(entryValue, NewsTopCategoryType().getType()))
                             }
                         } catch (th: Throwable) {
-                            // The first bad entry stops the loop. Entries parsed before it remain
-                            // in arrayList and are still used below.
-                            exException = th
-                            break
+                            // A bad entry is left out and the loop goes on, so every readable entry
+                            // ends up in arrayList. Only the first failure is kept in full.
+                            failedIndexes.add(i)
+                            if (exException == null) {
+                                exException = th
+                                tempValue = entryValue
+                            }
                         }
                     }
                 } catch (th2: Throwable) {
@@ -316,6 +322,8 @@
                         // A missing user is recorded as an empty string.
                         FirebaseCrashlytics.getInstance().setCustomKey("User", UserManager.getUser()?.toString() ?: "")
                         FirebaseCrashlytics.getInstance().setCustomKey("Data", "MMKV getArray key key_cache_news_media_category_top_list_v2, tempValue " + tempValue + ", class " + NewsTopCategory::class)
+                        // Empty when the count itself could not be read.
+                        FirebaseCrashlytics.getInstance().setCustomKey("FailedIndexes", failedIndexes.joinToString())
                         FirebaseCrashlytics.getInstance().recordException(exException)
                         val mmkv = MMKV.defaultMMKV()
                         // This key is the same string as the count key read above, written as two
@@ -419,7 +427,7 @@
                 }
                 // Each unchecked category goes to the first cached top category with the same
                 // categoryTopId, joining that key's list or starting a new one. A category with no
-                // match, or any category when the cache failed or was empty, appears under no
+                // match, or any category when no cached entry was loaded, appears under no
                 // group.
                 for (uncheckedItem in uncheckedList) {
                     for (topCategory in arrayList) {
